The patch-matching logic in FarmingPatch is hard to follow. findNearestObject hand-builds a one-element array to look up compost bins and reaches into the string table by index. actionFilter chains three separate equality checks against more indexed entries, and the default variant is read from the numeric table rather than stated. Anyone changing which actions count as harvesting, or adding a bin type, has to decode index arithmetic first. The logic should read directly, with the same results: the same objects found, the same actions accepted, and the same default variant.

FarmingPatch looks up its action names and small numbers through two static tables, `strings` and `constants`, which the static initialiser fills. The public behaviour built on them goes through that indirection everywhere. In `findNearestObject`, the compost branch allocates `new String[constants[0]]`, stores the implementation name at `constants[1]`, and passes the array to `TileObjects.getNearest`. The patch branch copies `strings[constants[1]]` into a local inside the lambda for every object tested. `actionFilter` is a null check followed by three `equals` calls against `strings[constants[0]]`, `strings[constants[3]]` and `strings[constants[4]]`.

The values follow from `initConstants`. `constants[0]` is 1, `constants[1]` is `(0x7d ^ 0x5e) & ~(0x2e ^ 0xd)`, which is `0x23 & ~0x23`, so 0. `constants[2]` is -1, `constants[3]` is 2, `constants[4]` is 3, and `constants[5]` works out to `179 ^ 183`, which is 4, the size of `strings`. The patch action therefore sits at index 0, and the filter accepts whatever sits at indices 1, 2 and 3, a contiguous run up to the end of the table. None of this is visible where the logic lives. The compost test also repeats two enum comparisons inline.

I want the table contents to stay exactly as they are. `initStrings` and the helpers it calls are left alone. I only give the two roles names once the table is filled. A static `patchAction` takes index 0. A static `harvestActions` is `Arrays.copyOfRange(strings, constants[0], constants[5])`, which means indices 1 up to but not including 4, the same three entries the filter checks today. Both are assigned in the static block right after `initStrings()`, so they exist before any instance can call `findNearestObject` and before `actionFilter` can run. `Arrays` is already imported.

With that in place, `actionFilter` becomes `element != null && Arrays.asList(harvestActions).contains(element)`. `contains` tests `Objects.equals(element, e)`, which for a non-null `element` is `element.equals(e)`, the same test as now. If an entry in the table were null, the old code's `element.equals(null)` gives false and `contains` skips it the same way. I keep the explicit null guard so a null action still yields false without relying on the list. I considered a `Set`, but with three entries, and a list that keeps them in the original order, the straightforward list read is enough.

For the compost branch, `TileObjects.getNearest` is already called with a string array. That is almost certainly its varargs name overload, so passing `this.implementation.getName()` directly reaches the same method with the same one-element array. The two enum comparisons move into a private `isCompostBin()`. It must stay private: the class carries `@Getter`, and I don't want a new public accessor to show up for callers. In the patch branch the lambda reads `patchAction` directly with `given -> patchAction.equals(given)`. I avoid a method reference on purpose, because it would dereference the field when the reference is built rather than when an action is tested, and I want the timing to stay as it is.

The `variant` field default becomes the literal -1 that `constants[2]` evaluates to. The four-argument constructor still overwrites it, so `LocationHolder`'s three-argument calls keep getting -1 and nothing else changes for them.

Two examples. For a `FarmingPatch` of type `PatchType.COMPOST`, the lookup today is `getNearest(["<compost name>"])`, and afterwards it is `getNearest("<compost name>")`, the same varargs array. For `actionFilter.test(x)` where `x` equals the entry at index 2, today the first comparison fails and the second succeeds, giving true. Afterwards `contains` finds it at list position 1, also true. `actionFilter.test(null)` is false both before and after.

Callers go through `findNearestObject`, `actionFilter`, `getKey`, `getPatchLocation` and `resolveStage`, and none of their signatures change. `HarvestTask` still passes `FarmingPatch.actionFilter` to `hasAction` and `interact`. A test should check that the filter accepts each of `strings[1..3]` and rejects `strings[0]` and null. It should also check that compost and giant-compost patches take the name lookup while other types take the varbit lookup, and that a three-argument patch reports variant -1.

@@ -25,6 +25,10 @@
     private static int[] constants;
     private static String[] strings;
 
+    // the action every growing patch offers, and the actions that harvest or clear one
+    private static String patchAction;
+    private static String[] harvestActions;
+
     public static final Predicate<String> actionFilter;
 
     final String name;
@@ -36,7 +40,7 @@
 
     final PatchType implementation;
 
-    int variant = constants[2];
+    int variant = -1;
 
     public FarmingPatch(final String name, final int varbit, final PatchType implementation, final int variant) {
         this(name, varbit, implementation);
@@ -73,17 +77,16 @@
     }
 
     public TileObject findNearestObject(final Client client) {
-        if (this.implementation == PatchType.COMPOST || this.implementation == PatchType.GIANT_COMPOST) {
-            final String[] array = new String[constants[0]];
-            array[constants[1]] = this.implementation.getName();
-            return TileObjects.getNearest(array);
+        if (isCompostBin()) {
+            return TileObjects.getNearest(this.implementation.getName());
         }
         // objects offering the patch action that are bound to this patch's varbit
-        return TileObjects.getNearest(obj -> {
-            final String action = strings[constants[1]];
-            return obj.hasAction(given -> action.equals(given))
-                    && client.getObjectDefinition(obj.getId()).getVarbitId() == varbit;
-        });
+        return TileObjects.getNearest(obj -> obj.hasAction(given -> patchAction.equals(given))
+                && client.getObjectDefinition(obj.getId()).getVarbitId() == varbit);
+    }
+
+    private boolean isCompostBin() {
+        return this.implementation == PatchType.COMPOST || this.implementation == PatchType.GIANT_COMPOST;
     }
 
     @Override
@@ -153,9 +156,8 @@
     static {
         initConstants();
         initStrings();
-        actionFilter = element -> element != null
-                && (element.equals(FarmingPatch.strings[constants[0]])
-                || element.equals(FarmingPatch.strings[constants[3]])
-                || element.equals(FarmingPatch.strings[constants[4]]));
+        patchAction = strings[constants[1]];
+        harvestActions = Arrays.copyOfRange(strings, constants[0], constants[5]);
+        actionFilter = element -> element != null && Arrays.asList(harvestActions).contains(element);
     }
 }
